Screens that show a player's season challenge record get only the raw win and total counts, so each caller has to work out the win rate itself, including the no-games case and counters that disagree. The record should offer a safe, ready-made win percentage.

Today the value object carries totalTrainNum and challengeWinNum as two independent ints. Their comment says outright that nothing keeps the win count at or below the total and that any win rate must be computed and checked by the caller. The season screen already reads both counters and passes them on as "winNum" and "trainNum". Each consumer therefore repeats the same division and has to remember the traps. A total of 0 causes an integer division by zero. A win count larger than the total gives a rate over 100. Negative values are also possible, because the setters store whatever they are given.

The fix belongs here, next to the two counters, as one derived method. I am not adding a stored field. That would change the serialized shape and could drift from the counters. I am also not naming the method as a getter. JSON mappers that discover properties through get-prefixed methods would probably start emitting an extra property. A plain winPercent() leaves every existing field, getter and setter untouched, so all current callers compile and behave as before.

The rules are simple. If either counter is zero or negative, the result is 0. If the wins reach or exceed the total, the result is clamped to 100. Otherwise the result is wins times 100 divided by the total, rounded down. The multiplication is done in long so large counters cannot overflow. For example, 3 wins out of 4 gives 75, and 1 win out of 3 gives 33. With totalTrainNum 0, a hand-written challengeWinNum * 100 / totalTrainNum throws ArithmeticException, while the new method returns 0. With 5 wins out of 4, the naive division gives 125 and the method gives 100.

Two comments become false and need rewording. The class header claims that no method derives anything, and the counters comment tells callers to compute the rate themselves. A test should pin down the zero-total case, the clamped case, negative inputs, and a plain rounding-down case such as 1 of 3 giving 33.

@@ -2,7 +2,8 @@
  * Holds one player's ranked challenge record for a season as a plain serializable value object:
  * name and date strings, an id and share link, and integer counters for level, play count, points,
  * stars, status and challenge results. Every field is public and also has a getter and setter that
- * read or write it directly, so callers may use either route and both see the same value. No
+ * read or write it directly, so callers may use either route and both see the same value. Apart
+ * from winPercent(), which derives a clamped win percentage from the two challenge counters, no
  * method validates, converts or derives anything; the object only carries whatever values are
  * written into it.
  */
@@ -36,9 +37,20 @@
     public int challengeWinNum; //挑战获胜数
 
     /**
-     * These two counters are independent fields. Nothing keeps challengeWinNum at or below
-     * totalTrainNum, so any win rate must be computed and checked by the caller.
+     * Win rate of challenges as a whole percentage from 0 to 100, rounded down. The two counters
+     * stay independent fields and nothing keeps challengeWinNum at or below totalTrainNum, so this
+     * returns 0 when either counter is zero or negative and 100 when wins reach or exceed the total.
      */
+    public int winPercent() {
+        if (totalTrainNum <= 0 || challengeWinNum <= 0) {
+            return 0;
+        }
+        if (challengeWinNum >= totalTrainNum) {
+            return 100;
+        }
+        return (int) ((long) challengeWinNum * 100 / totalTrainNum);
+    }
+
     public int getTotalTrainNum() {
         return totalTrainNum;
     }
